The payment screen's card, wallet and delete behaviour is covered by one long test that runs choosing, the wallet switch, top-ups and both deletions in sequence. The first failing step hides every later one, and later steps inherit state from earlier ones, such as charges already succeeding. Some outcomes are never checked: turning the wallet off again, that a refused top-up shows no success message, that only one card is stored after a save, and that the skip button is visible when it should be. Each behaviour should have its own focused test that starts from a known state.

The second test in this class, defaultCardWalletTopUpAndDelete, seeds two cards through the addcard call and then works through five separate behaviours against the same open screen. It chooses the listed card, flips the wallet switch, tops up twice, tries to delete the selected card while a trip is pending, and finally deletes the listed card. Each step starts from whatever the previous one left behind. If choosing the card fails, nothing tells me whether the wallet or deletion logic still works, because JUnit stops at the first failed assertion.

The dependencies between the steps are also silent. The deletion steps run after Trips.chargesSucceed has been set to true, and they run with 4444 as the selected card only because the choosing step happened earlier. The final assertion that "4444" is the remaining card is true only because of that earlier choice. A reader of the deletion part has to scroll up to understand why that value is correct. I want each behaviour to be its own test method that states its starting point.

The shared starting point is the same in every case: two cards, 4242 as Visa and 4444 as MasterCard, added before the screen opens from the drawer. I will lift that into a helper, openWithTwoCards. It does the same addcard loop and openPayment(true), then returns the card RecyclerView so the tests that need the list get it in one line. Its comment carries the fact the old inline comment stated: the first card added is the default and shows as selected, so the list holds only the other one. Two small helpers, choose and deleteListed, wrap the tap-and-settle sequences that now occur more than once. deleteListed covers the delete icon, the confirmation dialog's btnYes and settle. I also add topUp, which sets the amount field, taps submit and settles.

I considered keeping one test and adding comments that mark the phases, but that fixes neither the masking nor the hidden state. I also considered a shared @Before that seeds the cards. The first test, cardIsCheckedTokenizedAndAdded, and skipLeadsHome must start with no cards, so a class-wide setup would break them. A helper called at the top of the tests that want it is the better fit.

The split produces five tests. choosingListedCardMakesItDefault keeps the original checks: 4242 shown first, one listed item, then 4444 shown after the choice, with is_default 1 at index 1 and 0 at index 0. I add one assertion that the list still holds one item afterwards. The old test already relied on this, since its final deletion taps the child at position 0 after the choice and expects exactly one card removed and an empty list. Stating it directly makes the swap explicit.

walletSwitchIsStored keeps the check that one tap sets is_use_wallet to 1 on the signed-in user object. It then taps again and expects 0. Today nothing shows that the switch can be turned off, so a screen that always sent 1 would pass. The existing comment explains that the backend updates that same object, and the second assertion rests on the same mechanism.

topUpIsAddedOnlyOnceChargesSucceed opens the amount field with tvAddWalletAmount and submits 25 while charges fail. The old check that the wallet still reads "0 MYR" stays. I also assert that the latest alert is not "The amount is added to your wallet." That needs assertNotEquals from the same JUnit Assert class, imported statically like the others. When alert() returns null because no alert has been shown, assertNotEquals passes, which is right, since the point is only that no success was announced. After Trips.chargesSucceed is set to true, a second topUp("25") gives "25 MYR" and the success alert, exactly as before. The only difference is that topUp sets the text again before the second submit. The old test relied on the field keeping the value across a refused attempt. Setting it explicitly removes that assumption without weakening anything.

pendingPaymentBlocksDeletingSelectedCard adds the trip with is_pending_payments 1, taps tvSelectedCardDelete, confirms, and keeps the checks that the pending-payment text appears and two cards remain. I add that the selected card still shows "4242", because a blocked delete should not clear the selection. It then removes the trip and deletes the listed card, as the old test did. Because no card was chosen in this test, the listed card is 4444 and the survivor is 4242. So the expected last_four changes from "4444" to "4242", while the comment about leaving only the default card stays true. The list count of 0 afterwards stays.

To keep the old sequence of choosing first and then deleting the listed card, deletingListedCardAfterChoosingKeepsChosenCard does exactly that. After the choice, deleting the listed card leaves one card whose last_four is "4444". The old test checked that too. I add that this card is still is_default 1 and that tvSelectedCardNo still reads "4444". A screen could otherwise delete the right card on the backend but leave a stale selection.

The first test also has gaps. After the validation refusals (empty fields, the number ending in 1, month 13 and the two-digit CVC), nothing checks the backend until after the tokenless attempt. I add a cards() length check of 0 right after the CVC alert, so a validation path that stored a card anyway would be caught at the point it happens. After the successful save, the test reads cards().getJSONObject(0) only. That would also pass if the card had been stored twice, so I assert a length of 1. I also assert that the card list's adapter is empty, which follows from the selected-card rule the seeded tests rely on.

skipLeadsHome clicks btnSkipPayment without checking that the button is visible. Robolectric lets a click go through on a GONE view, so the test would pass even if the button were hidden when it should be shown. The helper's comment says the skip button is shown when the flag is false, and I turn that into an assertion that its visibility is View.VISIBLE before the click. The first test already asserts GONE for the drawer case, so both branches are covered.

Nothing about the call helper changes. Other tests call PaymentTest.call for emergency contacts, so its signature and behaviour stay. cards(), openPayment, shown, saveCard and alert keep their shapes. The teardown still resets both static switches, which matters more now that only one test sets chargesSucceed. The class header says tests turn the switches on partway through, and that remains true of the first test and the top-up test.

Each new test opens its own screen on a fresh backend from startBackend, so none of them depends on the order JUnit chooses. With 25 entered while charges fail, the wallet reads "0 MYR" and no success alert has been shown. With charges succeeding, the same entry gives "25 MYR". Choosing position 0 after seeding moves is_default from the 4242 record to the 4444 record, and deleting the listed card then leaves the 4444 record alone with is_default 1.

@@ -8,6 +8,7 @@
 package com.ixrera.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,39 @@
     private static String alert() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Adds the two cards the card tests start from and opens the screen from the drawer. The
+     * first one added, 4242, is the default and shows as selected, so the list holds only 4444.
+     */
+    private RecyclerView openWithTwoCards() throws Exception {
+        for (String[] card : new String[][] {{"4242", "Visa"}, {"4444", "MasterCard"}}) {
+            call(backend, "addcard", new JSONObject().put("user_id", user.get("user_id")).put("token", user.get("token"))
+                    .put("payment_token", "tok_" + card[0]).put("last_four", card[0]).put("card_type", card[1]));
+        }
+        openPayment(true);
+        return (RecyclerView) run.screen.findViewById(R.id.card_recycler_view);
+    }
+
+    /** Taps the listed card at the given position and settles, so the backend holds the new default. */
+    private void choose(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.llCreditCard).performClick();
+        run.settle();
+    }
+
+    /** Deletes the first listed card through its confirmation dialog and settles. */
+    private void deleteListed(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.ivCardDelete).performClick();
+        AppRun.dialog().findViewById(R.id.btnYes).performClick();
+        run.settle();
+    }
+
+    /** Enters the amount in the open top-up field, submits it and settles. */
+    private void topUp(String amount) {
+        ((EditText) run.screen.findViewById(R.id.etWalletAmount)).setText(amount);
+        run.screen.findViewById(R.id.tvSubmitWalletAmount).performClick();
+        run.settle();
     }
 
     @Test
@@ -140,6 +174,8 @@
         assertEquals(run.screen.getString(R.string.msg_enter_valid_month), ShadowToast.getTextOfLatestToast());
         saveCard(form, "4242424242424242", "12", "30", "12");
         assertEquals(run.screen.getString(R.string.msg_cvc_invalid), alert());
+        // None of the refused forms reached the backend.
+        assertEquals(0, cards().length());
 
         // The card is valid, but the processor issues no token, so an error is shown and nothing
         // is stored.
@@ -154,51 +190,62 @@
         JSONObject card = cards().getJSONObject(0);
         assertEquals("4242", card.getString("last_four"));
         assertTrue(card.getString("payment_token").startsWith("tok_"));
+        // Only this one card is stored, and since it is the selected one the list stays empty.
+        assertEquals(1, cards().length());
+        assertEquals(0, ((RecyclerView) run.screen.findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, run.screen.findViewById(R.id.cvSelectedCard).getVisibility());
         assertEquals("4242", shown(R.id.tvSelectedCardNo));
     }
 
     @Test
-    public void defaultCardWalletTopUpAndDelete() throws Exception {
-        // Two cards are added before the screen opens. The first one added is the default and
-        // shows as selected, so the list holds only the other card.
-        for (String[] card : new String[][] {{"4242", "Visa"}, {"4444", "MasterCard"}}) {
-            call(backend, "addcard", new JSONObject().put("user_id", user.get("user_id")).put("token", user.get("token"))
-                    .put("payment_token", "tok_" + card[0]).put("last_four", card[0]).put("card_type", card[1]));
-        }
-        openPayment(true);
+    public void choosingListedCardMakesItDefault() throws Exception {
+        RecyclerView list = openWithTwoCards();
         assertEquals("4242", shown(R.id.tvSelectedCardNo));
-        RecyclerView list = (RecyclerView) run.screen.findViewById(R.id.card_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         // Choosing the listed card makes it the default on the backend, and the previous default
         // is cleared.
-        list.getChildAt(0).findViewById(R.id.llCreditCard).performClick();
-        run.settle();
+        choose(list, 0);
         assertEquals("4444", shown(R.id.tvSelectedCardNo));
         assertEquals(1, cards().getJSONObject(1).getInt("is_default"));
         assertEquals(0, cards().getJSONObject(0).getInt("is_default"));
-
+        // The previous default takes the chosen card's place in the list, so it still holds one.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletSwitchIsStored() throws Exception {
+        openWithTwoCards();
         run.screen.findViewById(R.id.switchWalletUsed).performClick();
         run.settle();
         // The check reads the sign-in object directly and relies on the backend updating that same
         // object.
         assertEquals(1, user.getInt("is_use_wallet"));
-
+        // A second tap turns the wallet off again, and the backend stores that too.
+        run.screen.findViewById(R.id.switchWalletUsed).performClick();
+        run.settle();
+        assertEquals(0, user.getInt("is_use_wallet"));
+    }
+
+    @Test
+    public void topUpIsAddedOnlyOnceChargesSucceed() throws Exception {
+        openWithTwoCards();
         run.screen.findViewById(R.id.tvAddWalletAmount).performClick();
-        ((EditText) run.screen.findViewById(R.id.etWalletAmount)).setText("25");
-        // The first top-up is refused while charges fail, so the wallet stays at 0. The second,
-        // sent once charges succeed, adds the 25 entered.
-        run.screen.findViewById(R.id.tvSubmitWalletAmount).performClick();
-        run.settle();
+        // The first top-up is refused while charges fail, so the wallet stays at 0 and no success
+        // message is shown. The second, sent once charges succeed, adds the 25 entered.
+        topUp("25");
         assertEquals("the card is refused", "0 MYR", shown(R.id.tvWalletAmount));
+        assertNotEquals("The amount is added to your wallet.", alert());
         Trips.chargesSucceed = true;
-        run.screen.findViewById(R.id.tvSubmitWalletAmount).performClick();
-        run.settle();
+        topUp("25");
         assertEquals("25 MYR", shown(R.id.tvWalletAmount));
         assertEquals("The amount is added to your wallet.", alert());
-
+    }
+
+    @Test
+    public void pendingPaymentBlocksDeletingSelectedCard() throws Exception {
+        RecyclerView list = openWithTwoCards();
         // A trip with a pending payment blocks deleting the selected card: the screen shows the
-        // pending-payment text and both cards remain.
+        // pending-payment text, both cards remain and the selected card is still shown.
         JSONObject unpaid = new JSONObject().put("_id", "trip-unpaid").put("user_id", user.get("user_id")).put("is_pending_payments", 1);
         backend.trips.add(unpaid);
         run.screen.findViewById(R.id.tvSelectedCardDelete).performClick();
@@ -206,22 +253,37 @@
         run.settle();
         assertTrue(run.texts(), run.texts().contains(run.screen.getString(R.string.text_payment_pending)));
         assertEquals(2, cards().length());
+        assertEquals("4242", shown(R.id.tvSelectedCardNo));
 
         // With the pending trip gone, deleting the listed card leaves only the default card, and
         // the list becomes empty.
         backend.trips.remove(unpaid);
-        list.getChildAt(0).findViewById(R.id.ivCardDelete).performClick();
-        AppRun.dialog().findViewById(R.id.btnYes).performClick();
-        run.settle();
+        deleteListed(list);
         assertEquals(1, cards().length());
-        assertEquals("4444", cards().getJSONObject(0).getString("last_four"));
+        assertEquals("4242", cards().getJSONObject(0).getString("last_four"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingListedCardAfterChoosingKeepsChosenCard() throws Exception {
+        RecyclerView list = openWithTwoCards();
+        // Once 4444 is chosen, the listed card is the former default. Deleting it leaves only the
+        // chosen card, which stays selected and default, and the list becomes empty.
+        choose(list, 0);
+        deleteListed(list);
+        assertEquals(1, cards().length());
+        JSONObject left = cards().getJSONObject(0);
+        assertEquals("4444", left.getString("last_four"));
+        assertEquals(1, left.getInt("is_default"));
+        assertEquals("4444", shown(R.id.tvSelectedCardNo));
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void skipLeadsHome() {
         openPayment(false);
-        // When the screen was not opened from the drawer, skip starts the home screen.
+        // When the screen was not opened from the drawer, skip is shown and starts the home screen.
+        assertEquals(View.VISIBLE, run.screen.findViewById(R.id.btnSkipPayment).getVisibility());
         run.screen.findViewById(R.id.btnSkipPayment).performClick();
         assertEquals(MainDrawerActivity.class.getName(), shadowOf(AppRun.app()).getNextStartedActivity().getComponent().getClassName());
     }
